Every value handed to the shared preferences helper goes to disk in its own commit. A caller that needs to save several related values, such as a signed-in user together with the settings that belong to it, has to make one blocking write per value. If one of those values cannot be serialized, the others are kept anyway, which leaves the stored state half updated. I want a way to save a group of values in a single write that either stores all of them or none of them. Saving one value at a time must keep working exactly as it does now.

Today `put` chooses a branch by the runtime type of the value. Each branch opens its own `prefs.edit()`, stages one value and calls `commit()` right away. The else branch serializes the object with `ObjectOutputStream`, encodes it with Base64 and commits it as a string. If serialization throws an `IOException`, the exception is printed and nothing is written. So one value always means one editor and one blocking disk write, and the class has no way to put two values into the same commit.

This matters to callers that keep related keys together. The login flow stores the "user" object, and the make-bill screen stores its print flags next to it. A caller that wants several such keys to change together can only call `put` several times in a row. Each call pays for a full synchronous write. If one object turns out not to be `Serializable`, the keys written before it are already on disk and the keys after it are still written too. Nothing lets the caller undo that.

What I want is a `putAll` that takes a map of keys to values, stages every entry on one `SharedPreferences.Editor` using the same type rules as `put`, and commits once. The cleanest way is to turn the body of `put` into a private static `write(editor, key, object)`. It stages a value with `editor.putString`, `putInt`, `putBoolean`, `putLong` or `putFloat`, or with the Base64 string, and it returns false when the `IOException` branch is taken. After that, `put` creates an editor, calls `write` and commits only if `write` returned true. `putAll` loops over the entries and commits once at the end.

I could instead leave `put` alone and write `putAll` as its own copy of the type dispatch. Then there would be two copies of the rules that decide how a value is stored, and they would drift apart. Because `get` reads values back by the type of the default, any such drift would silently corrupt reads. One shared `write` keeps a single definition of the stored format. I also considered making `putAll` loop over `put`, but that defeats the purpose, since every entry would still get its own commit.

The all-or-nothing rule comes from the return value of `write`. As soon as one entry fails, `putAll` returns without calling `commit()`. The abandoned editor is then dropped and none of the staged values reach the stored file. For `put`, a failed `write` also skips the commit. Before, `prefs.edit()` was simply never called, so a single put behaves as it does today: the stack trace is printed, nothing is stored, and `this` is returned. Successful single puts still commit synchronously, and I keep the comment about `commit` blocking next to the commit that now does that work.

Here is an example. Take `putAll` with "user" mapped to a serializable user entity and a label key mapped to `Boolean.TRUE`. The user is staged as Base64 text and the flag as a boolean. One commit then writes both, and `get("user", null)` and `get(labelKey, false)` return them as before. Now put a plain `new Object()` into the same map. With repeated `put` calls, the boolean would be stored and only the object lost. With `putAll`, `write` returns false for the object, nothing is committed, and the existing "user" and label entries stay as they were.

A few edge cases. An empty map commits an empty editor, which changes nothing on disk. A null value in the map takes the serialization branch exactly as `put` does with null. The stored format does not change at all: the same keys get the same native types or the same Base64 of a Java-serialized object, so data saved by older builds still reads back. The only additions besides the methods are an import of `java.util.Map` and a line in the class comment describing the batch write. `write` keeps the `@TargetApi(FROYO)` annotation because it is the part that uses `Base64`.

A test can use the existing Robolectric setup that obtains the instance from the application. It should check that `putAll` with a string, an int and a serializable object makes all three readable through `get` with defaults of matching type. It should check that a map holding one non-serializable value leaves keys that were already stored unchanged and does not create the new keys. It should also check that single `put` calls still round-trip every supported type.

@@ -2,7 +2,8 @@
  * Stores values in one private SharedPreferences file through a lazily made singleton. put writes
  * String, Integer, Boolean, Long and Float values natively and stores anything else as
  * Java-serialized bytes in Base64 text. get picks the matching read by the type of the default it
- * is given, so the default must have the type that was put.
+ * is given, so the default must have the type that was put. putAll writes a group of values with
+ * the same rules in a single commit, storing either all of them or none.
  */
 package com.ralretia.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public final class Preferences {
     private static Preferences instance;
@@ -37,18 +39,43 @@
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     public Preferences put(String key, Object object) {
-        if (object instanceof String) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (write(editor, key, object)) {
             // commit blocks until the value is written to disk, so each put finishes its write
             // before returning.
-            prefs.edit().putString(key, (String) object).commit();
+            editor.commit();
+        }
+        return this;
+    }
+
+    // Writes every entry with the same rules as put but in one commit, so a group of related
+    // values lands on disk together. If any value cannot be serialized, nothing of the group is
+    // stored.
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public Preferences putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!write(editor, entry.getKey(), entry.getValue())) {
+                return this;
+            }
+        }
+        editor.commit();
+        return this;
+    }
+
+    // Stages one value on the editor; returns false when the value could not be serialized.
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static boolean write(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof String) {
+            editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
-            prefs.edit().putInt(key, (Integer) object).commit();
+            editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
-            prefs.edit().putBoolean(key, (Boolean) object).commit();
+            editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Long) {
-            prefs.edit().putLong(key, (Long) object).commit();
+            editor.putLong(key, (Long) object);
         } else if (object instanceof Float) {
-            prefs.edit().putFloat(key, (Float) object).commit();
+            editor.putFloat(key, (Float) object);
         } else {
             // Any other object, null included, is serialized with ObjectOutputStream; a value that
             // is not Serializable throws NotSerializableException, an IOException, so nothing is
@@ -59,12 +86,13 @@
                 out.writeObject(object);
                 // Flag 0 is Base64.DEFAULT, the same flag get uses to decode.
                 String encoded = new String(Base64.encode(baOut.toByteArray(), 0));
-                prefs.edit().putString(key, encoded).commit();
+                editor.putString(key, encoded);
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
-        return this;
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
